The flight-details adapter has the same steps copied in its row kinds. Loading the airline logo, with its fallback to the remote logo service, appears twice. Showing one of the three route icons appears three times. Building the Persian departure line appears twice, and so does looking up the airline name. The copies have already drifted apart, so a fix to one row kind can miss another. Each step should live in one place, and every row should look exactly as it does today. The one difference allowed is that the stray console print in one logo error path goes away.

The bind method handles three kinds of row. Row 0 is the first leg's departure. Rows 1 to n-1 are stopovers. Row n is the final arrival. Each branch sets up the same widgets by hand, and several blocks are copied almost word for word. Picasso logo loading, with an anonymous Callback whose onError falls back to the remote logo URL, is written out for row 0 and again for the stopover rows. The departure string starts with "پرواز : " and continues with the weekday, the local time, the flight number and the aircraft. It is concatenated in full on row 0 and again for the stopover's iflyText. The airline name lookup is the visibility call, the Utils.isStringValid check and the read of the first map from internationalAirlineNames. It also appears twice, once chained inline and once through a local HashMap with an awkward name. Finally, every branch sets the drawable and visibility of its own route icon and then hides the other two.

The copies are not quite identical, and that makes the duplication more than cosmetic. Row 0's first Picasso request sets a launcher-icon placeholder, and the stopover's first request does not. Row 0's onError prints "ForeignFlightDetailsAdapter.onError" to the console before the fallback, and the stopover's onError does not. In the route-icon blocks only the order of calls differs. Nothing in the code explains these differences, which suggests they came from the copies drifting apart, not from a decision. Anyone who changes the fallback URL or the departure wording has to find every copy, and the next change could easily update one and miss the other.

I want four small private helpers, each named for what it does to a row. loadAirlineLogo takes the target ImageView, the carrier code and a flag saying whether the first attempt shows the placeholder. showRouteIcon hides all three route icons and then shows the requested one with the given drawable. showAirlineName makes the airline label visible and fills it from the first code-to-name map when the code is valid. getDepartureText builds the departure string for one FlightDetail. Each branch of onBindViewHolder then becomes a short list of calls, and the differences between branches stand out because they are the only lines that differ.

For the logo helper I keep the placeholder difference as an explicit boolean and do not settle on one behaviour. If stopovers gained a placeholder, a recycled holder would briefly show the launcher icon where it now shows an empty image until the new one loads. That is a visible change, and this is meant to be a pure restructuring. The helper builds a RequestCreator from Picasso.with(context).load(Utils.getFileAirlineLogo(context, carrier)). It applies placeholder(R.mipmap.ic_launcher) only when the flag is set, and then calls into(target, callback). This needs an import of RequestCreator from the Picasso package the file already uses. The fallback inside onError stays as it is, the remote URL built from the carrier code with the launcher placeholder, and the helper carries the comment explaining it.

The console print is the one thing I drop. It is stdout output in one of two otherwise equivalent error paths. Keeping it would mean a second flag or tying it oddly to the placeholder flag. Nothing reads stdout here, so removing it changes nothing a caller or user can observe on screen, and the task says so openly.

There is a subtle capture difference in the callbacks. Today the onError bodies read flightDetails.get(position).getMarketingCarrier() when the error happens. The helper instead receives the carrier string computed at bind time and captures it as a final parameter. The list is taken once in the constructor from the flight group and is never reassigned in the lines I touch, so both approaches probably yield the same code. Capturing the string is the safer form anyway, because the callback no longer depends on the list still having an entry at that position.

showRouteIcon hides all three icons first and then sets the drawable and VISIBLE on the chosen one. The old branches set the chosen icon and then hid the other two. The end state is the same: one icon visible with the right drawable, the other two GONE. No view is drawn between these synchronous calls, so the order makes no visible difference. The comment on row 0 said each branch sets all three icons because holders are recycled. That stays true in substance, but it now belongs on the helper, so I reword it there and leave a short note at the call site.

getDepartureText returns a plain String, not the spanned text. Both call sites still pass it through changeFont, so the existing comment on changeFont, that both callers' texts contain a colon, stays accurate. The row 0 comment about the last colon splitting Persian from English text also still describes the departureText variable, which I keep as a local. The stopover comment that its departure text is built the same way as on row 0 becomes literally true, since both now call the same method.

For showAirlineName I keep the Log.e on row 0 where it is, before the call, because that log belongs to row 0. The helper sets the label VISIBLE and then looks the name up only for a valid code. On row 0 the old order was visibility, then log, then lookup, and the new order is log, then visibility, then lookup. The log call does not touch the view, so the result is the same. An existing quirk stays: when the code is blank, the label keeps whatever text the recycled holder last had. Fixing it is not part of this refactor. The comment saying only the first map is read moves into the helper, and I drop the stopover's comment comparing itself to row 0, since there is now one lookup to compare.

Take a concrete case. A two-leg group has leg 0 from IKA to IST and leg 1 from IST to LHR, with flight number 123 and aircraft A320 on leg 1. Today row 1 builds "پرواز : " plus the weekday and departure time of leg 1, then " به وقت محلی\n شماره پرواز: 123 هواپیما : A320". After the change getDepartureText(flightDetails.get(1)) returns exactly that string, because it concatenates the same getters of the same object in the same order. Row 1's icons are the transit drawable on imageViewTypeBetween, with top and bottom GONE, before and after.

A second case is a single-leg group. Row 0 loads the logo with the placeholder, shows the departure icon and departure text, and shows the airline name. Row 1 is the arrival row, where showRouteIcon puts landing_airplane on imageViewTypeBottom and hides the other two, as the four old lines did. The arrival row never loads a logo or looks up a name, and that does not change.

The position parameter is still declared final and still used for the list lookups, so its signature and use are unchanged. The constructor, getItemCount and the view holder are not touched, so the fragments that create the adapter with an activity and a flight group keep working as before.

A test should bind every position of a three-leg group on a mocked or Robolectric view tree. For each row it should check which route icon is visible and which drawable it has. It should also compare the departure text on row 0 and rows 1 and 2 with strings built by hand, and confirm the airline label text for a known code and for a blank code. A separate check should confirm that only the row 0 logo request carries the placeholder. That is the one behavioural distinction the refactor has to keep.

I leave the date parsing in getStopTime and getWeekDayFarsi alone, although both split on "T" in the same way. That duplication is real but belongs to a different concern from row rendering, and folding it in would make this change harder to review.

@@ -31,6 +31,7 @@
 import com.dranotor.bookflight.models.searchModel.FlightGroup;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -80,36 +81,15 @@
         if (position == 0) {
 
             // first row shows the airline logo, the departure icon, the origin and the departure info
-            Picasso.with(context).load(Utils.getFileAirlineLogo(context, flightDetails.get(position).getMarketingCarrier())).
-                    placeholder(R.mipmap.ic_launcher).into(holder.imageViewAirLine, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    System.out.println("ForeignFlightDetailsAdapter.onError");
-                    // If the local logo file fails to load, the logo is fetched by carrier code
-                    // from the remote logo service, with the launcher icon as placeholder.
-                    Picasso.with(context).load("https://airline-logos.example/Content/Images/airlineslogo//" + flightDetails.get(position).getMarketingCarrier() + ".png")
-                            .placeholder(R.mipmap.ic_launcher).into(holder.imageViewAirLine);
-                }
-            });
-            // Only one of the three route icons shows per row, and each branch sets all three
-            // because holders are recycled between row kinds.
-            holder.imageViewTypeTop.setImageDrawable(context.getResources().getDrawable(R.drawable.departuring_airplane));
-            holder.imageViewTypeTop.setVisibility(View.VISIBLE);
-            holder.imageViewTypeBottom.setVisibility(View.GONE);
-            holder.imageViewTypeBetween.setVisibility(View.GONE);
+            loadAirlineLogo(holder.imageViewAirLine, flightDetails.get(position).getMarketingCarrier(), true);
+            // Only the departure icon shows on this row.
+            showRouteIcon(holder, holder.imageViewTypeTop, R.drawable.departuring_airplane);
             // first text view displays origin city and its code
             holder.textViewOne.setText(getCityName(flightDetails.get(position).getOrigin()) + "(" + flightDetails.get(position).getOrigin() + ")");
             holder.textViewOne.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.textViewOne.setVisibility(View.VISIBLE);
             // second text view displays departure time, flight number and aircraft type
-            String departureText = "پرواز : " + getWeekDayFarsi(flightDetails.get(position).getDepartureDateTime()) + " " + flightDetails.get(position).getDepartureTime() + " به وقت محلی\n" +
-                    " شماره پرواز: " + flightDetails.get(position).getFlightNumber() + " هواپیما : " +
-                    flightDetails.get(position).getAircraft();
+            String departureText = getDepartureText(flightDetails.get(position));
 
             // The text up to its last colon gets the Persian font span and the rest, normally the
             // aircraft name, gets the English span.
@@ -127,23 +107,15 @@
 
             //set airline name
             String airlineCode = flightDetails.get(position).getMarketingCarrier();
-            holder.airlineName.setVisibility(View.VISIBLE);
             Log.e(TAG, "onBindViewHolder: " + airlineCode);
-            // The names are one code-to-name map, the first element, as the arrival rows read it.
-            if (Utils.isStringValid(airlineCode)) {
-                // The name is looked up only for a non-blank carrier code.
-                holder.airlineName.setText(internationalAirlineNames.getInternationalAirlineNames().get(0).get(airlineCode));
-            }
+            showAirlineName(holder, airlineCode);
 
         } else {
             // Row n is one past the last leg, so every lookup here uses position - 1, the final
             // leg, to show its landing city and arrival time.
             if (position == flightDetails.size()) {
                 // last row should contain landing icon , arrival text view
-                holder.imageViewTypeBottom.setImageDrawable(context.getResources().getDrawable(R.drawable.landing_airplane));
-                holder.imageViewTypeBottom.setVisibility(View.VISIBLE);
-                holder.imageViewTypeTop.setVisibility(View.GONE);
-                holder.imageViewTypeBetween.setVisibility(View.GONE);
+                showRouteIcon(holder, holder.imageViewTypeBottom, R.drawable.landing_airplane);
                 // third text view shows destination city and its code
                 holder.textViewThree.setText(getCityName(flightDetails.get(position - 1).getDestination()) + "( " + flightDetails.get(position - 1).getDestination() + " )");
                 holder.textViewThree.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -174,24 +146,10 @@
                 // Stopover rows combine leg position-1's arrival with leg position's departure.
                 holder.textViewTwoTime.setVisibility(View.VISIBLE);
                 // rows in between
-                Picasso.with(context).load(Utils.getFileAirlineLogo(context, flightDetails.get(position).getMarketingCarrier())).
-                        into(holder.imageViewAirLine, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(context).load("https://airline-logos.example/Content/Images/airlineslogo//" + flightDetails.get(position).getMarketingCarrier() + ".png")
-                                .placeholder(R.mipmap.ic_launcher).into(holder.imageViewAirLine);
-                    }
-                });
-
-                holder.imageViewTypeBetween.setImageDrawable(context.getResources().getDrawable(R.drawable.transit));
-                holder.imageViewTypeBetween.setVisibility(View.VISIBLE);
-                holder.imageViewTypeTop.setVisibility(View.GONE);
-                holder.imageViewTypeBottom.setVisibility(View.GONE);
+                // Unlike row 0, the first attempt shows no placeholder.
+                loadAirlineLogo(holder.imageViewAirLine, flightDetails.get(position).getMarketingCarrier(), false);
+
+                showRouteIcon(holder, holder.imageViewTypeBetween, R.drawable.transit);
                 // The stop city is where the previous leg lands.
                 holder.textViewTwo.setText(getCityName(flightDetails.get(position - 1).getDestination()) + "(" + flightDetails.get(position - 1).getDestination() + ")");
                 holder.textViewTwo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -221,18 +179,10 @@
                     holder.textViewTwoDuration.setVisibility(View.GONE);
                 }
 
-                String airLineCode = flightDetails.get(position).getMarketingCarrier();
-                holder.airlineName.setVisibility(View.VISIBLE);
-                if (Utils.isStringValid(airLineCode)) {
-                    // This uses the same single code-to-name map as row 0.
-                    HashMap<String, String> float_airlines_name_farsi = internationalAirlineNames.getInternationalAirlineNames().get(0);
-                    holder.airlineName.setText(float_airlines_name_farsi.get(airLineCode));
-                }
+                showAirlineName(holder, flightDetails.get(position).getMarketingCarrier());
 
                 // departure info of this leg
-                String iflyText = "پرواز : " + getWeekDayFarsi(flightDetails.get(position).getDepartureDateTime()) + " " + flightDetails.get(position).getDepartureTime() + " به وقت محلی\n" +
-                        " شماره پرواز: " + flightDetails.get(position).getFlightNumber() + " هواپیما : " +
-                        flightDetails.get(position).getAircraft();
+                String iflyText = getDepartureText(flightDetails.get(position));
                 // The departure text of the leg leaving this stop is built the same way as on row
                 // 0.
                 holder.textViewThree.setText(changeFont(iflyText));
@@ -272,6 +222,64 @@
 
 
 
+    /**
+     * Loads the airline logo from the local file for the carrier. When withPlaceholder is set the
+     * launcher icon shows while that first attempt loads.
+     */
+    private void loadAirlineLogo(final ImageView target, final String carrier, boolean withPlaceholder) {
+        RequestCreator request = Picasso.with(context).load(Utils.getFileAirlineLogo(context, carrier));
+        if (withPlaceholder) {
+            request = request.placeholder(R.mipmap.ic_launcher);
+        }
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // If the local logo file fails to load, the logo is fetched by carrier code
+                // from the remote logo service, with the launcher icon as placeholder.
+                Picasso.with(context).load("https://airline-logos.example/Content/Images/airlineslogo//" + carrier + ".png")
+                        .placeholder(R.mipmap.ic_launcher).into(target);
+            }
+        });
+    }
+
+    /**
+     * Shows only the given route icon with the given drawable. All three are set on every bind
+     * because holders are recycled between row kinds.
+     */
+    private void showRouteIcon(ForeignFlightViewHolder holder, ImageView icon, int drawableRes) {
+        holder.imageViewTypeTop.setVisibility(View.GONE);
+        holder.imageViewTypeBottom.setVisibility(View.GONE);
+        holder.imageViewTypeBetween.setVisibility(View.GONE);
+        icon.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the airline label. The names are one code-to-name map, the first element of the list,
+     * and the name is looked up only for a non-blank carrier code.
+     */
+    private void showAirlineName(ForeignFlightViewHolder holder, String airlineCode) {
+        holder.airlineName.setVisibility(View.VISIBLE);
+        if (Utils.isStringValid(airlineCode)) {
+            HashMap<String, String> airlineNamesFarsi = internationalAirlineNames.getInternationalAirlineNames().get(0);
+            holder.airlineName.setText(airlineNamesFarsi.get(airlineCode));
+        }
+    }
+
+    /**
+     * Departure weekday and local time, then the flight number and aircraft of the leg.
+     */
+    private String getDepartureText(FlightDetail flightDetail) {
+        return "پرواز : " + getWeekDayFarsi(flightDetail.getDepartureDateTime()) + " " + flightDetail.getDepartureTime() + " به وقت محلی\n" +
+                " شماره پرواز: " + flightDetail.getFlightNumber() + " هواپیما : " +
+                flightDetail.getAircraft();
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the final arrival. 3 legs give 4 rows.
